Only video items are meant to carry download state, and only video and url items get a visible lesson row. Today the item type is checked only at the very end, after the row has already been given its download state. A url row can end up showing the delete button or progress text from a stored row under its id. An item of any other type still goes through the store lookup and the download-index read, and can be recorded as the fragment's current row even though it is never shown. The type should decide this first, so rows that are never shown and url rows are left out of download handling.

The populator builds one row per JSON item. It inflates the row, derives the view ids from the item id, and queries `itemStore` for a stored progress value. That value chooses between the download frame, the progress text and the delete frame. It then checks the set from `getDownloadedVideoIds` and wires the listeners. Only at the very end does it look at `type`, to decide whether the row is attached to `videosLibrary` at all. Items typed exactly `video` or `url` are attached. Every other type produces a fully prepared row that is then dropped.

That order lets the download handling act on rows it has no business with. I see three concrete consequences.

The first concerns rows that are never attached. If an unsupported item's id plus 100 is in the downloaded set, `fragment.rootLayout` is pointed at a row that never reaches the screen. The comment says the last match wins, so this can also displace a real video row that matched earlier. Anything that later updates `fragment.rootLayout` then updates a detached view.

The second is that the same unsupported item, when it has a stored row, also runs the `DownloadIndex` read. That read rethrows an `IOException` as a `RuntimeException` on the UI thread. So a row that is never shown can bring down the whole list.

The third concerns url rows. They get the full download treatment before their `else if` branch hides the download frame. A stored row with progress exactly 100 under a url item's id makes `frameLayout2` visible. A nonzero progress below 100 makes the progress text visible. A match in the downloaded set makes the progress text visible and turns the url row into `fragment.rootLayout`. None of that describes a url, which is opened rather than downloaded.

The fix I want is to read the type once, at the top of the loop. I classify it with the same `String.matches` calls as today, so exactly the same items count as video or url. An item that is neither is skipped with `continue` before anything is inflated. Since such a row was never attached, skipping it removes no visible row. It only removes the side effects.

For url rows I keep the row and its click listeners, but the stored-state lookup never runs for them. The cursor becomes null for anything that is not a video. The branch that today shows the download frame for a missing stored row splits into two cases. A video with no stored row still gets the visible download frame. A url row gets the download frame hidden, which is what the old url branch did at the end anyway. The downloaded-set match is gated on `isVideo`. With those changes the hide in the final url branch is redundant, so it goes, and its comment moves to the new place.

I considered a smaller alternative: keep the order and undo the download state inside the final url branch. That would mean hiding the delete frame, hiding the progress text and restoring `fragment.rootLayout`. The catch is that restoring `fragment.rootLayout` would require remembering the previous value. It would also still leave the store and download-index reads running for rows that are dropped. Deciding first is simpler and removes the cause.

I also thought about wrapping the whole cursor block in a type check and re-indenting it. A conditional cursor gets the same effect without touching the long block. The existing `if (cursor != null)` already separates stored from not stored.

Example one is an item with id 42, name "Intro" and type "pdf", where `getDownloadedVideoIds` contains "142". Under the present lines the row is inflated, the store is queried, and `fragment.rootLayout` becomes this row. The row is never added, so the child count stays 0 and the reload with `CourseDataCallback` mode 1 runs. Under the new lines the item is skipped before inflation. `fragment.rootLayout` keeps whatever it had, and the child count is still 0, so the tab switch and the reload happen as before.

Example two is a url item with id 7 and a stored row whose column 4 reads 100.0. Today its download frame is hidden, `frameLayout2` is made visible, and the row is attached with a delete button. With the change, `getItem` is not called for it. The download frame is hidden by the new url case, and the delete frame keeps its inflated visibility, just as for a url item with no stored row today.

There are edge cases to keep in mind. A missing `type` key still fails with a NullPointerException, only earlier in the iteration. An unsupported item missing `name` no longer throws, because its name is never read. I update the comment on the data contract to say this.

The row tag stays `i`, the position in the full list, and the mode 1 listener still receives the whole list. Skipped positions simply never get a row, so a click on an attached row still indexes the right entry. Video rows behave exactly as before. Their cursor lookup, progress handling, downloaded-set match, `selectedItems` collection and attachment are all unchanged.

Three comments become false and need mending. The header says the populator reads "the item's" stored progress, and it now does so only for video items. The comment above the final type check says other types are inflated but never attached. The comment above the downloaded-set check needs to say that only video rows are matched.

A test should pin down a few cases. A list with one unsupported item whose id plus 100 is in the downloaded set leaves `fragment.rootLayout` untouched and still triggers the reload. A url item with stored progress 100 is attached with its download frame gone and without the delete frame turned on by the store. A video item with the same stored values still shows its delete frame and is left out of `selectedItems`.

@@ -1,7 +1,7 @@
 /*
  * Builds the lesson rows of a VideoLibraryFragment on the UI thread from a JSON array of items
  * passed in by CourseDataCallback mode 0. For each item it inflates a row and derives view ids
- * from the item id. It reads the item's stored download progress to choose between the download
+ * from the item id. It reads a video item's stored download progress to choose between the download
  * button, the progress text and the delete button, and wires ActionClickListener modes 1, 3 and 4.
  * Video and url items are added to videosLibrary. When no row is present afterwards, it switches
  * the tab buttons and requests the topic's items again with CourseDataCallback mode 1.
@@ -53,10 +53,20 @@
         fragment.examContainer.setVisibility(View.GONE);
         fragment.examLabelLayout.setVisibility(View.GONE);
         fragment.videosLibrary.setVisibility(View.VISIBLE);
-        // data must be a JSON array of objects. Each entry is read for id, name and type, and a
-        // missing key fails with NullPointerException when its getAs call runs.
+        // data must be a JSON array of objects. Each entry is read for type first, and only video
+        // and url entries are then read for id and name; a missing key fails with
+        // NullPointerException when its getAs call runs.
         final List<JsonObject> list = new Gson().fromJson(this.data, new TypeToken<List<JsonObject>>() {}.getType());
         for (int i = 0; i < list.size(); ++i) {
+            // String.matches needs the whole type to equal the pattern, so only types exactly
+            // video or url get a row. Items of any other type are skipped before a row is
+            // inflated, so they never touch the store, the download index or fragment.rootLayout.
+            final String itemKind = list.get(i).get("type").getAsString();
+            final boolean isVideo = itemKind.matches("video");
+            final boolean isUrl = itemKind.matches("url");
+            if (!isVideo && !isUrl) {
+                continue;
+            }
             final RelativeLayout rootLayout = (RelativeLayout) fragment.layoutInflater.inflate(R.layout.item_layout, fragment.videosLibrary, false);
             final TextView itemNameTextView = (TextView) rootLayout.findViewById(R.id.item_name);
             final TextView itemTypeTextView = (TextView) rootLayout.findViewById(R.id.item_type);
@@ -87,9 +97,11 @@
             rootLayout.setOnClickListener(new ActionClickListener(LessonListPopulator.this, list, 1));
 
 
-            // A non-null cursor means the item has a stored row. Columns are read by position, and
-            // column 4 is the progress value compared with 100 below.
-            final Cursor cursor = itemStore.getItem(list.get(i).get("id").getAsInt());
+            // Only video rows carry download state. A url row is never looked up in the store, so
+            // a stored row under its id cannot show the delete frame or the progress text on it.
+            // For a video, a non-null cursor means the item has a stored row. Columns are read by
+            // position, and column 4 is the progress value compared with 100 below.
+            final Cursor cursor = isVideo ? itemStore.getItem(list.get(i).get("id").getAsInt()) : null;
             if (cursor != null) {
                 int n;
                 float floatValue;
@@ -137,16 +149,21 @@
                     frameLayout2.setVisibility(View.VISIBLE);
                 }
             }
-            else {
+            else if (isVideo) {
                 // With no stored row, only the download frame is shown.
                 frameLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                // url rows never show a download frame.
+                frameLayout.setVisibility(View.GONE);
             }
             frameLayout2.setOnClickListener(new ActionClickListener(LessonListPopulator.this, frameLayout, 3));
             // The returned set is compared against the item id plus 100, so item 42 matches the
             // string 142. A match hides the download frame, shows the progress text and stores
-            // this row in fragment.rootLayout, so the last matching row wins.
+            // this row in fragment.rootLayout, so the last matching row wins. Only video rows are
+            // matched, so a url row never becomes fragment.rootLayout.
             Set<String> downloadedIds = VideoLibraryFragment.getDownloadedVideoIds(fragment);
-            if (downloadedIds.contains(String.valueOf(list.get(i).get("id").getAsInt() + 100))) {
+            if (isVideo && downloadedIds.contains(String.valueOf(list.get(i).get("id").getAsInt() + 100))) {
                 Log.i("id matched", String.valueOf(list.get(i).get("id").getAsInt()));
                fragment.rootLayout = rootLayout;
                 frameLayout.setVisibility(View.GONE);
@@ -155,9 +172,8 @@
             frameLayout.setOnClickListener(new ActionClickListener(LessonListPopulator.this, rootLayout, 4));
             ((ImageView)rootLayout.findViewById(R.id.item_avatar)).setImageDrawable(null);
             ((ImageView)rootLayout.findViewById(R.id.item_avatar)).setImageResource(R.drawable.videos);
-            // String.matches needs the whole type to equal the pattern, so only types exactly
-            // video or url are added; rows for other types are inflated but never attached.
-            if (list.get(i).get("type").getAsString().matches("video")) {
+            // Items of other types were skipped above, so every row reaching here is attached.
+            if (isVideo) {
                 fragment.videosLibrary.addView(rootLayout);
                 Cursor itemCursor = itemStore.getItem(list.get(i).get("id").getAsInt());
                 // selectedItems collects each video with no stored row, or with a stored progress
@@ -173,10 +189,8 @@
                 }
                 Log.e("useful video id",  String.valueOf(list.get(i).get("id").getAsInt()));
             }
-            else if (list.get(i).get("type").getAsString().matches("url")) {
+            else {
                 Log.e("url is ", list.get(i).toString());
-                // url rows never show a download frame.
-                frameLayout.setVisibility(View.GONE);
                 fragment.videosLibrary.addView(rootLayout);
             }
         }
